The message tests accept lists that hold the wrong rows. The shared list wait is satisfied by any count at or above the expected one, so a duplicated row goes unnoticed, and a "load more" footer can stand in for a real row. The checks after a reply and after switching to sent comments stop at the first moment the count fits, so rows arriving late slip through. The system notice test likewise doesn't notice a repeated rules notice. These tests should fail with a clear count whenever a list ends up with rows it should not have.

The shared `list` helper waits until the adapter exists and `getCount() >= count`, then hands the `ListView` back. Nothing in it looks at the count again, and its comment says outright that "at least" lets extra rows be present. A test that asks for a given number of rows therefore only learns that there are not too few. For screens made of comments, praise and letters, showing something twice is one of the likeliest faults, and it is the one this helper waves through.

There is a second hole in the same condition. `ListView.getAdapter()` returns a wrapper once header or footer views are attached, and the wrapper's count includes them. Suppose a test asks for 1 row while the screen so far has only a loading footer. Today the comparison is 1 >= 1, the wait ends and the test goes on with no data row. Taking `getFooterViewsCount()` off gives 0 >= 1, so the wait goes on until a row arrives. Headers have to stay in the number, because the comment checks write their totals as `1 + 22` and `1 + 1`, where the leading 1 is an entry ahead of the comments.

The simplest repair would be to turn `>=` into `==` inside the wait. I don't like that for two reasons. A list that jumps straight to too many rows would then fail as a timeout labelled "list of 1", which says nothing about what was found. And a list that passes through the right number on its way to a wrong one would still be accepted. So I keep the wait as "at least", and follow it with a step that lets time pass and then compares exactly. With 1 expected and 2 present, the present code returns the list happily; the new code fails with expected 1 but was 2.

The pause matters as much as the comparison. A screen might draw a row at once and then add the same row again when the server's answer comes. Checked immediately, the count is right; checked after `advance(10)`, it is not. I reuse `advance` with the value 10 because it probably moves the test's clock far enough for a pending response, though that is worth confirming on the slowest screen. The cost is a little extra simulated time per list.

The comment test has two waits of its own that need the same treatment. After the reply is sent, it waits for exactly 23 entries and moves on. If the reply were added once locally and once more from a response, the count would be 23 and then 24, and the row at position 1 would read 谢谢B either way, so today that passes. Checking again after the pause reports 24 against 23.

The switch to sent comments is the more interesting case. The test deliberately scrolls the list before the response arrives, which invites a page request to overlap with the change of view. The wait ends as soon as the count is 2, so received comments landing afterwards would sit below the reply and never be looked at. The settled check closes that, and I keep the original wait in front of it, since the list still shows the received comments when the button is pressed.

The system notice test has the same weakness in another form. Its total is already compared with 3, but the loop simply overwrites `rules` on each match. If the rules notice appeared twice and another starting notice were missing, the total would still be 3 and the last match would be used. Collecting the matching positions and requiring exactly one fixes this. It also improves the opposite case: with no match, the position stays -1 and the failure shows up in the row lookup, whereas the new assertion reports 0 matches directly.

No existing check goes away, and the screens themselves are untouched. The thing to verify is that every caller of `list` really expects its number exactly; the first page of comments is the one to watch, because a second page loading by itself during the pause would now count as extra rows. That probably needs a scroll to the end, so I expect it to hold.

@@ -92,9 +92,24 @@
 	private static ListView list(Activity a, int id, int count) {
 		ListView list = a.findViewById(id);
 		// The adapter can be null until the screen's first response arrives, so the null check
-		// comes before getCount; "at least" lets extra rows be present.
-		waitFor("list of " + count, () -> list.getAdapter() != null && list.getAdapter().getCount() >= count);
+		// comes before rowCount. The wait takes "at least", so a list with too many rows fails in
+		// assertRows with both numbers and not here as a timeout.
+		waitFor("list of " + count, () -> list.getAdapter() != null && rowCount(list) >= count);
+		assertRows(list, count);
 		return list;
+	}
+
+	/** 列表的项数: 头部算在内, 页脚不算 */
+	private static int rowCount(ListView list) {
+		// The adapter's count includes footer views, and a loading footer must not pass for a row.
+		return list.getAdapter().getCount() - list.getFooterViewsCount();
+	}
+
+	/** 等迟到的应答处理完, 再确认列表正好有 count 项 */
+	private static void assertRows(ListView list, int count) {
+		// A row added twice, first locally and then from a response, only shows after some time.
+		advance(10);
+		assertEquals("rows in the list", count, rowCount(list));
 	}
 
 	/** 列表第 position 项的行视图(先滚到它) */
@@ -162,15 +177,17 @@
 		SystemNoticeActivity notices = open(SystemNoticeActivity.class, new Intent());
 		ListView list = list(notices, R.id.notice_listview, 3);
 		assertEquals(3, list.getAdapter().getCount());
-		int rules = -1;
-		// The order of the three starting notices isn't fixed, so the loop searches for the one
-		// whose summary carries the rules link; if none matches, rules stays -1 and the following
-		// row lookup fails.
+		List<Integer> linked = new ArrayList<>();
+		// The order of the three starting notices isn't fixed, so the loop collects every one
+		// whose summary carries the rules link. Exactly one may match: a repeated notice in place
+		// of another would still leave three rows.
 		for (int i = 0; i < 3; i++) {
 			if (text(row(list, i), R.id.admin_summary).contains("http://www.example.com/rules")) {
-				rules = i;
+				linked.add(i);
 			}
 		}
+		assertEquals("notices with the rules link", 1, linked.size());
+		int rules = linked.get(0);
 		assertEquals("Spark小助手", text(row(list, rules), R.id.admin_name));
 		list.performItemClick(row(list, rules), rules, rules);
 		NotifictionDetailActivity detail = next(notices, NotifictionDetailActivity.class);
@@ -254,6 +271,8 @@
 		// The reply is added to the received list in place: 1 + 22 entries, with the reply at
 		// position 1.
 		waitFor("reply shown", () -> list.getAdapter().getCount() == 1 + 22);
+		// The reply must not be added a second time by a later response.
+		assertRows(list, 1 + 22);
 		View mine = row(list, 1);
 		assertEquals("谢谢B", text(mine, R.id.content));
 		assertEquals("评论21", text(mine, R.id.replay_descript));
@@ -266,6 +285,8 @@
 		list.scrollListBy(400); // 应答到达前滑动列表
 		// Only the single reply was sent by A, so the sent view holds 1 + 1 entries.
 		waitFor("sent comments", () -> list.getAdapter().getCount() == 1 + 1);
+		// Nor may received comments that the scroll asked for land in the sent list afterwards.
+		assertRows(list, 1 + 1);
 		assertEquals("谢谢B", text(row(list, 1), R.id.content));
 	}
 
